The choice between the button row and the stacked column is hard to follow: the fallback sits in two nested branches, and a slot width is worked out even when the width is unbounded and no slot exists. Make the decision read straight through, with layout results unchanged.

The measure function computes totalSpacing and slot right after maxWidth, before it knows whether constraints has a bounded width. The decision comes later, below placeInColumn, as an if/else. The bounded branch computes fits and returns placeInColumn() when it is false, and the else branch returns placeInColumn() as well. One fallback is therefore written at two nesting depths, and the row code only starts once the reader has worked out that every other path has returned.

The early slot is also misleading. With unbounded width, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. For three items and a spacing of 8 px, slot becomes (2147483647 - 16) / 3 = 715827877, a number that means nothing and that the decision never consults. I want two guard clauses in the order of the reasoning: leave if the width is unbounded, then compute slot, then leave if any button is wider than slot. Joining both conditions into one boolean would also flatten the nesting, but slot would still have to be computed before the bounded check, so I prefer the guards.

Results stay the same. Negating all with <= is the same as any with >, and both stop at the first button that is too wide, so the same intrinsic queries run in the same order. With maxWidth 300, three items and 8 px spacing, slot is 94 before and after: intrinsic widths of 60, 94 and 80 still give a row, while 60, 95 and 80 still give a column. An unbounded width still goes to the column without asking for any intrinsic width.

The comment about a negative slot has to follow the inverted test. If maxWidth is 10 in the same setup, slot is (10 - 16) / 3 = -2, every intrinsic width exceeds it, and Constraints.fixedWidth is never called with a negative value. The worked example for slot should move along with the calculation, which also brings it nearer to the row code that uses the value. Tests should pin the exact-fit boundary at 94 and 95, the unbounded case and the negative slot.

@@ -25,10 +25,6 @@
         if (items.isEmpty()) return layout(0, 0) {}
         val spacing = 8.dp.roundToPx()
         val maxWidth = constraints.maxWidth
-        val totalSpacing = spacing * (items.size - 1)
-        // Example: maxWidth 300 px, three items and an 8 px spacing give totalSpacing 16 and slot
-        // (300-16)/3 = 94; integer division drops the remainder.
-        val slot = (maxWidth - totalSpacing) / items.size
         fun placeInColumn(): MeasureResult {
             val childWidth = if (constraints.hasBoundedWidth) {
                 Constraints.fixedWidth(maxWidth)
@@ -48,16 +44,14 @@
                 }
             }
         }
-        if (constraints.hasBoundedWidth) {
-            // Intrinsic widths are never negative, so a negative slot (gaps wider than maxWidth)
-            // fails here and never reaches fixedWidth.
-            val fits = items.all { it.maxIntrinsicWidth(Constraints.Infinity) <= slot }
-            if (!fits) {
-                return placeInColumn()
-            }
-        } else {
-            return placeInColumn()
-        }
+        if (!constraints.hasBoundedWidth) return placeInColumn()
+        val totalSpacing = spacing * (items.size - 1)
+        // Example: maxWidth 300 px, three items and an 8 px spacing give totalSpacing 16 and slot
+        // (300-16)/3 = 94; integer division drops the remainder.
+        val slot = (maxWidth - totalSpacing) / items.size
+        // Intrinsic widths are never negative, so a negative slot (gaps wider than maxWidth) is
+        // always exceeded here and never reaches fixedWidth.
+        if (items.any { it.maxIntrinsicWidth(Constraints.Infinity) > slot }) return placeInColumn()
         val childConstraints = Constraints.fixedWidth(slot)
         val placeables = items.map { it.measure(childConstraints) }
         val height = placeables.maxOf { it.height }
